The project acceptance audit does not reliably submit what the user approved. The remarks are checked for length when the button is released, but the text sent is read from the input field later, in the background, so a text that never passed the 200 character check can be stored. A second press during a running submit can also change the status that submit uses and start a competing one. Each submit should send the remarks and status as they stood at its press. Pressing again before the result arrives should only show the progress dialog again.

On release, the listener measures `ValidateUtil.toString(comments.getText())` against 200 and then throws that string away. The worker later calls `comments.getText()` itself when it builds the bundle for `remote.update`. The check and the send are therefore two separate reads of a live input field, with the delete and add calls for the pictures, and any upload before them, in between. The second read also happens on the worker thread, although the comment beside the length check says that `run` reads `list` and that it is filled on the UI thread beforehand.

The status has the same flaw in another form. The press writes "15" or "12" into the shared `params` Bundle, and the worker fetches it from there twice, once for the audit record and once for the UPDATEPROJECTRESSTATUS call. Nothing stops another press from overwriting the value in the meantime. The progress dialog probably covers the button most of the time, but whether the back key can dismiss it depends on `PageActivity` and still has to be checked. I do not want correctness to rest on that.

Take remarks of 150 characters at the press, extended to 260 while the pictures are being handled. Today the check sees 150 and passes, and the update then sends all 260. With the text kept from the press, the update sends the 150 characters that were checked. For the status, take a first press with tag 1 and a second press with another tag that lands between the two server calls. Today the audit record gets "15" and the project gets "12". With the value held per submit, and the second press starting nothing, both get "15".

I keep the remarks and the status in two fields, `remarks` and `auditStatus`, next to `list`, which already carries the pictures from the UI thread to the worker. They are set before message 1 is sent, and the thread is started only after that, so the worker sees them safely. The status still goes into `params` as well. `ProjectAuditActivity` hands that Bundle in, and something there may probably read the status back, so I leave that write alone.

Fields alone are not enough, because a second press would replace them while the first worker is still using them. An alternative is a separate task object per press, holding its own copies. That would make each submit consistent, but two workers could still run side by side, and their delete and add calls on the picture records could interleave and leave duplicate entries. A `submitting` flag deals with both problems, and it lets the existing `run` and `list` stay as they are.

The flag goes up just after the status is stored, so remarks that are too long never set it and the user can correct them and press again. It comes down in `handleMessage` for every message other than 1, since those report a result. I rely on the worker sending such a message however it ends. An unexpected runtime exception there would probably bring the application down anyway. The flag is touched only in `onTouch` and in the handler, which should both be on the UI thread, so it needs no synchronisation.

A press during a running submit should not be silent, because the user may have closed the progress dialog and be wondering what happened. I hide whatever is open and show the same progress text again, the same pair of calls the handler makes for message 1. The button background is reset before that check, so the button does not stay dark. In the update bundle I can also use `projectid` directly. With that, nothing there reaches for the shadowed `params` field any more, so the comment about shadowing has to go.

A test should change the remarks after the press and assert that the update carries the earlier text. It should press twice with different tags before the result arrives and assert one worker, with the same status in both server calls. It should also confirm that a press after a result message, whether success or network failure, starts a new submit with the current remarks.

@@ -56,8 +56,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundResource(R.drawable.gis_button_blue);
+			// A press while a submit is still running starts nothing new; it only brings the
+			// progress dialog back in case it was closed.
+			if (submitting) {
+				act.hideDialog();
+				act.showProgressDialog("正在提交工程验收审核结果,请稍等...");
+				break;
+			}
+			remarks = ValidateUtil.toString(comments.getText());
 			// Over-long remarks only show a dialog; nothing is uploaded or changed.
-			if (ValidateUtil.toString(comments.getText()).length() > 200) {
+			if (remarks.length() > 200) {
 				act.showDialog("提示信息", "备注信息不能大于200个字符！");
 			} else {
 				// Filled here on the UI thread before the worker starts, because run reads list
@@ -66,7 +74,9 @@
 				// The group's tag is parsed as an int, so a tag of "1" stores status "15" and any
 				// other tag, including a missing one, stores "12".
 				int menuStatus = ValidateUtil.toInt(status.getTag());
-				params.putString("status", menuStatus == 1 ? "15" : "12");
+				auditStatus = menuStatus == 1 ? "15" : "12";
+				params.putString("status", auditStatus);
+				submitting = true;
 				// Goes through the handler instead of starting the thread directly so the progress
 				// dialog is shown first.
 				handler.sendEmptyMessage(1);
@@ -77,6 +87,16 @@
 	}
 
 	List<Bitmap> list;
+	/** The remarks that passed the length check; the worker sends these, not the live input. */
+	private String remarks;
+	/** The status chosen at the press that started the submit, "15" or "12". */
+	private String auditStatus;
+	/**
+	 * True from the press that starts a submit until its result message arrives. Used on the UI
+	 * thread only. While it is set, list, remarks and auditStatus are not replaced.
+	 */
+	private boolean submitting;
+
 	/**
 	 * Created without an explicit Looper, so handleMessage runs on the thread that built the
 	 * listener; the worker relies on this to post UI updates. Message 1 starts the submit, 2 shows
@@ -88,6 +108,10 @@
 			// Closes whatever dialog is open, including the progress dialog, before showing the
 			// next one.
 			act.hideDialog();
+			// Every message except 1 reports the result of a submit, so the next one may start.
+			if (msg.what != 1) {
+				submitting = false;
+			}
 			if (msg.what == 1) {
 				act.showProgressDialog("正在提交工程验收审核结果,请稍等...");
 				new Thread(run).start();
@@ -149,18 +173,16 @@
 								projectid, "path", paths.get(i));
 						PageActivity.remote.add("project_sd", params);
 					}
-					// This local params shadows the field, so the field is reached as
-					// ProjectAuditCommitListener.this.params.
-					Bundle params = act.makeBundleParams("id", ValidateUtil
-							.toString(ProjectAuditCommitListener.this.params.get("id")),
-							"status", ValidateUtil.toString(ProjectAuditCommitListener.this.params
-									.get("status")), "comments", comments.getText());
+					// Status and remarks are the values kept at the press, so both calls below
+					// store the same status and the remarks are the ones that were checked.
+					Bundle params = act.makeBundleParams("id", projectid,
+							"status", auditStatus, "comments", remarks);
 					PageActivity.remote.update("project_sd", params);
                     // The project's own status is set through a server-side method call, after the
                     // audit record itself was updated.
                     Bundle bundleUpdateProject = act.makeBundleParams("projectid",
-							projectid, "projectstatus", ValidateUtil.toString(ProjectAuditCommitListener.this.params
-									.get("status")), "method", "UPDATEPROJECTRESSTATUS");
+							projectid, "projectstatus", auditStatus,
+							"method", "UPDATEPROJECTRESSTATUS");
 					PageActivity.remote.call("project_sd", bundleUpdateProject);
 				}
 
